The subcommand dispatch in the wardrobe command is a long ladder of else-if tests that each call args[0].equalsIgnoreCase with a differently capitalised literal. Closing braces and the next test are glued onto the same lines, so it is hard to see where one subcommand ends and the next begins. Adding a subcommand means threading another link into that chain. The dispatch should read as one flat table of subcommand names. Ordinary spellings must keep matching in any letter case, regardless of the server's locale. Permissions, messages and behaviour for unknown arguments must not change.

Today onCommand checks that the sender is a player and that the command name is Wardrobe. It then checks that the player stands in the world named by Main.World. With no arguments it prints the version, author and a hint. Otherwise it runs a chain of else-if tests, one per subcommand: help, Main, Hard, Boots, Hats, Leather1, Leather2, Leather3, spawnvillager and removevillager. Each test is args[0].equalsIgnoreCase with its own literal, and each branch wraps a permission check.

The chain works, but it is written in an awkward way. Almost every link begins with a closing brace that belongs to the previous branch, as in "}else if(args[0].equalsIgnoreCase("Boots")){". In two places the brace and the "else if" are on separate lines. The literals are capitalised inconsistently: "Main" and "Hard" next to "spawnvillager". To find the end of the Hats branch, you have to count braces through inconsistent indentation. The expression args[0] is re-evaluated and re-compared in every link, and none of that repetition carries any information.

The natural replacement is a switch over the first argument, normalised to lower case once. Each subcommand then becomes a case label with a break. The set of accepted names reads as a column of labels, and a new subcommand is one more case. The inner permission checks and their else branches stay exactly as they are, so what each subcommand does and which permission it needs is unchanged.

I normalise with toLowerCase(Locale.ROOT) rather than the bare toLowerCase(). The bare form uses the JVM default locale. On a server running under a Turkish locale, "SPAWNVILLAGER" would lower-case to a string with a dotless i and would no longer match the "spawnvillager" label, although equalsIgnoreCase matches it today. Using Locale.ROOT keeps the comparison locale-independent, so a new import of java.util.Locale is needed.

I considered a map from names to actions, but that is out of proportion for ten fixed branches that each open a menu or send messages. It would also mean wrapping every branch in a lambda that captures p. A switch keeps the code in the file's existing procedural style.

Both the switch and the args.length == 0 branch read args, so their order needs care. The switch evaluates args[0] up front, so it must not run when there are no arguments. I end the info branch with return true and put the switch right after it, unconditionally. The final return true outside the world check stays. Returning true early from the info branch gives the same result the old code reached by falling through to that final return, so the caller sees no difference.

In the removevillager branch, the permission-granted path ends with its own return true. Inside a switch that reads oddly next to the break every other case uses. Removing it and adding a break after the permission check gives the same outcome, because control then reaches the same final return true. I also add an explicit default label with a short comment. It states in the code what the closing comment of the method already says: an unmatched first argument sends nothing. The default only breaks, so that behaviour is untouched and the closing comment stays true.

The case labels are all lower case: "help", "main", "hard", "boots", "hats", "leather1", "leather2", "leather3", "spawnvillager" and "removevillager". They are the same words as the old literals, so every spelling a player typed before still matches as long as it uses ASCII letters. The help text still advertises "/ward Main" and similar spellings, and those continue to work because the input is lowered before the comparison.

There is one subtle edge. equalsIgnoreCase compares character by character using both upper-case and lower-case folding. Lowering the whole string once with the root locale is not identical for a few exotic characters. A dotless ı or a capital İ typed in place of the i in "spawnvillager" used to fold to a match and no longer will. No player plausibly types those for a command name, and the plain ASCII behaviour is what matters, so I accept this.

Two examples. For "/ward LEATHER2" today, the chain tests help, Main, Hard, Boots, Hats and Leather1, all false, then Leather2 matches. If the player has Wardrobe.LeatherArmor, the second leather menu opens. With the switch, the argument becomes "leather2" and the case "leather2" opens the same menu behind the same permission. For "/ward foo" today, every test fails, nothing is sent and true is returned. With the switch, "foo" hits default, breaks, and the method returns true with no message, as before.

Nothing outside this method changes. The constructor, the plugin field and the class name stay the same, so the registration in Main via getCommand("Wardrobe").setExecutor(new Command_Wardrobe(this)) is unaffected. The world check, the player check and the message texts all stay as they are. The villager spawning body, including the per-tick BukkitRunnable that teleports it back and cancels once v.isDead() is true, is not touched. The comments inside that body remain accurate.

A test should check four things. Each subcommand is reached in mixed case, for example "HeLp" and "REMOVEVILLAGER". An empty argument array still prints the three info lines without an ArrayIndexOutOfBoundsException, because the early return must come before the switch. An unknown argument produces no message. The dispatch also has to behave the same with Locale.setDefault set to a Turkish locale, for an argument containing a capital I.

@@ -17,6 +17,8 @@
 import de.briberio.wardrobe.Utils.LeatherInv2Util;
 import de.briberio.wardrobe.Utils.LeatherInv3Util;
 import de.briberio.wardrobe.Utils.MainInvUtil;
+
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -65,8 +67,12 @@
 				p.sendMessage(Main.prefix + ("§aDeveloped By: ") + plugin.getDescription().getAuthors().get(0));
 				p.sendMessage(Main.prefix + ("§aType /ward help for all commands"));
 				
-			}
-			else if(args[0].equalsIgnoreCase("help")){
+				return true;
+			}
+			// Lower-cased once with the root locale so the labels below match in any letter case,
+			// independent of the server's default locale.
+			switch(args[0].toLowerCase(Locale.ROOT)){
+			case "help":
 				
 				if(p.hasPermission("Wardrobe.Help")){
 
@@ -87,15 +93,16 @@
 				}else{
 		    		p.sendMessage(Main.prefix + Main.noPermissions);
 				}
-		    	}else if(args[0].equalsIgnoreCase("Main")){
+				break;
+			case "main":
 				
 				if(p.hasPermission("Wardrobe.Main")){
 					MainInvUtil.openMainInv(p);
 				}else{
 	            p.sendMessage(Main.prefix + Main.noPermissions);
 				}
-			}
-		else if(args[0].equalsIgnoreCase("Hard")){
+				break;
+			case "hard":
 			if(p.hasPermission("Wardrobe.HardArmor")){
 				HardInvUtil.openHardInv(p);
 			   
@@ -103,14 +110,16 @@
 				  p.sendMessage(Main.prefix + Main.noPermissions);
 			}
 			
-		}else if(args[0].equalsIgnoreCase("Boots")){
+				break;
+			case "boots":
 				if(p.hasPermission("Wardrobe.Boots")){		
              BootsInvUtil.openBootsInv(p);
 	        }else{
 	        	p.sendMessage(Main.prefix + Main.noPermissions);
 	        }
 	            
-		}else if(args[0].equalsIgnoreCase("Hats")){
+				break;
+			case "hats":
 			if(p.hasPermission("Wardrobe.Hats")){
 				HatsInvUtil.openHatsInv(p);
 				
@@ -118,7 +127,8 @@
 				p.sendMessage(Main.prefix + Main.noPermissions);
 			}
 			
-		} else if (args[0].equalsIgnoreCase("Leather1")){
+				break;
+			case "leather1":
 			// All three leather menus share the single Wardrobe.LeatherArmor permission.
 			if(p.hasPermission("Wardrobe.LeatherArmor")){
 				LeatherInv1Util.openLeatherInv1(p);
@@ -126,7 +136,8 @@
 			p.sendMessage(Main.prefix + Main.noPermissions);
 		}
 			
-		} else if (args[0].equalsIgnoreCase("Leather2")){
+				break;
+			case "leather2":
 			if(p.hasPermission("Wardrobe.LeatherArmor")){
 				LeatherInv2Util.openLeatherInv2(p);
 				
@@ -135,7 +146,8 @@
 				p.sendMessage(Main.prefix + Main.noPermissions);
 			}
 			
-		}else if (args[0].equalsIgnoreCase("Leather3")){
+				break;
+			case "leather3":
 			if(p.hasPermission("Wardrobe.LeatherArmor")){
 				LeatherInv3Util.openLeatherInv3(p);
 		
@@ -144,7 +156,8 @@
 				p.sendMessage(Main.prefix + Main.noPermissions);
 			}
 				
-		}else if(args[0].equalsIgnoreCase("spawnvillager")){
+				break;
+			case "spawnvillager":
 		   	if(p.hasPermission("Wardrobe.spawnvillager")){
 		   		
 		   		// Spawns at the player's position; the cast holds because the entity type
@@ -175,7 +188,8 @@
 				p.sendMessage(Main.prefix + Main.noPermissions);
 			}
 			
-		}else if(args[0].equalsIgnoreCase("removevillager")){
+				break;
+			case "removevillager":
 		
 			if(p.hasPermission("Wardrobe.removevillager")){
 				// Scans only the entities in the player's current world, so a villager in another
@@ -190,10 +204,13 @@
 			            }
 			        }
 				}
-				return true;
 		}else{
 			p.sendMessage(Main.prefix + Main.noPermissions);
 		    }
+				break;
+			default:
+				// An unknown subcommand matches no case and sends nothing.
+				break;
 		}
 
 	}else{
